An image upload can only name its files from a single prefix: one image goes out under the bare prefix, and a list goes out as the prefix plus an index. A form with separately named pictures, such as front and back, or a cover next to a numbered gallery, cannot be sent in one request. Let callers give each image its own field name, alone or together with a numbered list. A named image with no path is left out, and a name that clashes with a numbered one is refused, not silently dropped. Existing single and list uploads must behave exactly as now.

The request builds its multipart fields from one prefix. In getFileParams a single image is stored under namePrefix itself, and list entries are stored under namePrefix + i. Those are the only two shapes a caller can ask for, because each constructor fills either imagePath or imagePathList and sets the other to null.

That is fine for an avatar or a plain gallery, but it leaves out a common kind of form: several pictures that each have a meaning of their own. With front and back there is no prefix that yields both names. Passing the two paths as a list with the prefix side gives side0 and side1, so the server would have to know which position means which picture. The other way out is two requests, which turns one submission into two that can fail separately.

The second gap is the mixed form. A cover plus a gallery needs one bare name and a run of numbered names in the same body. The javadoc on getFileParams says that a non-empty imagePath wins, so even if both fields were filled, the list would be ignored. The either-or is built into the branch as well as into the constructors.

I want a third source of files next to the two existing ones: a map from field name to local path, held in a field called namedImages. One new constructor takes only that map, and another takes the map together with a prefix and a list. They have four and six parameters while the existing ones have five, so no call written today can become ambiguous or resolve to something else.

I did consider relaxing the branch so that imagePath and imagePathList could both be sent. It would cover a cover plus a gallery only if both shared one prefix, and it would still not cover front and back. It would also alter a documented rule of the current forms. A map handles both cases and lets the present branch stand as it is.

Another option is to let callers pass ready-made keys alongside the list, as two parallel lists. That invites lists of different lengths and says less at the call site. A map says directly which picture belongs to which field, and it cannot hold the same name twice.

With the map in place, getFileParams runs the existing branch first and then adds the named entries when namedImages is not null. The single and list constructors set namedImages to null, so for them the extra step does nothing. A list of /a.png and /b.png with prefix photo gives photo0 and photo1 under the present lines, and it gives the same two keys afterwards.

For the new form, take front mapped to /f.png and back mapped to /b.png, with no list. The result is two entries, front and back, each with its own file. Add a prefix photo and a list holding /1.png, and the map gains photo0 as a third entry. Neither result can be produced by one request today.

Empty paths need a decision. A single image with an empty path is already skipped, and the javadoc says it gives an empty map, while list entries are turned into files whatever they hold. A named picture is much closer to the single case: an optional back side that the user has not chosen is simply absent. So a named entry with an empty or null path is left out, and {front: /f.png, back: empty} sends only front. List entries in the mixed form keep the list behaviour, since dropping one would leave a hole in the numbering.

The mixed form also brings a collision that could not happen before. If the map holds photo1 and the list has two entries under the prefix photo, both want the key photo1. The result is a HashMap, so the later put would replace the earlier one and a picture would vanish without any sign. That is a mistake in the calling code, so the mixed constructor throws an IllegalArgumentException that names the field. It does so even when the clashing named path is empty; otherwise the mistake would only surface once a user happened to pick that picture.

The check is only worth something if the inputs stay as they were when it ran. For that reason the mixed constructor copies both the map and the list, and the named-only one copies its map. The existing list constructor goes on holding the caller's own list, because a caller may be filling it after construction and I have no reason to disturb that. To keep the check and the upload from drifting apart, both take the numbered name from one small helper, listFieldName, which returns the same prefix plus index with no separator.

The new field carries FieldMarker like its four neighbours. The annotation probably tells the base networking code how to treat these members when it gathers request parameters, so leaving it off one field could leak local paths into the body or do something equally odd. It still has to be checked that whatever reads the annotation copes with a map as it does with a list.

Two comments would become false and need to follow. The class header says that each constructor sets exactly one of a single path or a path list, which no longer holds once the named-only form sets neither. The getFileParams javadoc describes an empty map for an empty single path with a null list, which now holds only when there are no named images either. The notes on the two existing constructors remain accurate.

Tests should pin the old shapes first: prefix avatar with one path gives the single key avatar, and with two paths in a list gives avatar0 and avatar1. Then come the new ones: named only, named plus list, a named entry with an empty path being absent, and a clash such as photo1 against a two-entry photo list throwing. The near miss is worth a case as well, since photo2 against the same list is legal and should yield three entries. A last one should change the caller's map after construction and see the same files as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads one image or a list of images as a PNG POST to a PHP-style path with an empty host. Each
- * constructor sets exactly one of a single path or a path list, and getFileParams keys a single
- * file by the bare prefix and list entries by prefix plus index. depackCode reads errorCode, but
+ * Uploads one image, a list of images or individually named images as a PNG POST to a PHP-style
+ * path with an empty host. No constructor sets both a single path and a path list; named images
+ * can go alone or together with a list. getFileParams keys a single file by the bare prefix, list
+ * entries by prefix plus index and named images by their own name. depackCode reads errorCode, but
  * for list result types it can take the code from a nested data object instead, mapping its value
  * 1 to 0.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
         this.namePrefix = imagePrefix;
         this.imagePath = imageUrl;
         this.imagePathList = null;
+        this.namedImages = null;
         this.params = params;
     }
 
@@ -52,7 +55,40 @@
         this.namePrefix = imagePrefix;
         this.imagePath = null;
         this.imagePathList = imageUrlList;
-        this.params = params;
+        this.namedImages = null;
+        this.params = params;
+    }
+
+    /**
+     * Named form: namedImages maps each form field name to a local image path, so pictures that
+     * share no prefix, such as front and back, go out in one request. Entries with an empty path
+     * are not sent. The map is copied.
+     */
+    public TNewHomeImageUploadRequest(@NonNull String uri, @NonNull Map<String, String> namedImages, @NonNull Type backType, @Nullable Map<String, Object> params) {
+        setBackType(backType);
+        path = uri;
+        this.namePrefix = null;
+        this.imagePath = null;
+        this.imagePathList = null;
+        this.namedImages = new HashMap<>(namedImages);
+        this.params = params;
+    }
+
+    /**
+     * Mixed form: named images plus a list numbered under imagePrefix, such as cover with photo0
+     * and photo1. Both collections are copied.
+     *
+     * @throws IllegalArgumentException if a name in namedImages equals one of the numbered names
+     */
+    public TNewHomeImageUploadRequest(@NonNull String uri, @NonNull Map<String, String> namedImages, @NonNull String imagePrefix, @NonNull List<String> imageUrlList, @NonNull Type backType, @Nullable Map<String, Object> params) {
+        setBackType(backType);
+        path = uri;
+        this.namePrefix = imagePrefix;
+        this.imagePath = null;
+        this.imagePathList = new ArrayList<>(imageUrlList);
+        this.namedImages = new HashMap<>(namedImages);
+        this.params = params;
+        checkFieldNames();
     }
 
     @FieldMarker
@@ -63,11 +99,17 @@
     private final String imagePath;
     @FieldMarker
     private final List<String> imagePathList;
+    /**
+     * Form field name to local path; null in the single-image and list forms.
+     */
+    @FieldMarker
+    private final Map<String, String> namedImages;
 
     /**
      * A non-empty imagePath wins: prefix avatar gives the one key avatar. Otherwise list entries
-     * get prefix plus index with no separator, such as avatar0 and avatar1. An empty single path
-     * with a null list gives an empty map.
+     * get prefix plus index with no separator, such as avatar0 and avatar1. Named images are added
+     * under their own names, leaving out those with an empty path. An empty single path with a
+     * null list and no named images gives an empty map.
      */
     @Override
     public Map<String, File> getFileParams() {
@@ -76,10 +118,37 @@
             fileMap.put(namePrefix, new File(imagePath));
         } else if (imagePathList != null) {
             for (int i = 0; i < imagePathList.size(); i++) {
-                fileMap.put(namePrefix + i, new File(imagePathList.get(i)));
+                fileMap.put(listFieldName(i), new File(imagePathList.get(i)));
+            }
+        }
+        if (namedImages != null) {
+            for (Map.Entry<String, String> entry : namedImages.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    fileMap.put(entry.getKey(), new File(entry.getValue()));
+                }
             }
         }
         return fileMap;
+    }
+
+    /**
+     * Field name of the list entry at index: the prefix plus the index, with no separator.
+     */
+    private String listFieldName(int index) {
+        return namePrefix + index;
+    }
+
+    /**
+     * Rejects a named image whose name is also a numbered list name, since one of the two files
+     * would otherwise replace the other in getFileParams. An empty path does not excuse the clash.
+     */
+    private void checkFieldNames() {
+        for (int i = 0; i < imagePathList.size(); i++) {
+            String fieldName = listFieldName(i);
+            if (namedImages.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Image field name used twice: " + fieldName);
+            }
+        }
     }
 
     @Override
